MovieDetail carries the uhd flag and the video height, but nothing turns them into the short quality text a screen shows, such as 4K or 1080p. Every caller has to rebuild those rules, and they can drift apart. The details should provide that label themselves, with nothing when the quality is unknown.

Today the class stores `uhd` as a boolean and `height` as a nullable Integer, and only passes them through its constructors, copy$default, equals, hashCode and toString. Nothing combines the two. The seen-mask constructor defaults `height` to null and `uhd` to false, so "unknown" is a real and common state. Any screen that wants a quality badge has to decide for itself how the flag and the number interact. For example, it has to decide what to show when `uhd` is true but `height` is null, or when `height` is 2160 but `uhd` is false.

I want one instance method that works only from those two fields. A static helper taking an `Integer` and a `boolean` would also work, but the rule belongs to the detail value itself. An instance method also reads naturally from Kotlin as a property. The method is a plain getter outside the serializer's element list, and the serializer probably writes only its indexed elements. So the encoded form and the serializers array are untouched, and every existing constructor call still compiles as it does now.

The rules are these. `uhd` wins outright and gives 4K. Otherwise a null or non-positive `height` gives null, so callers can hide the badge. A height of 2160 or more gives 4K, 1080 or more gives 1080p, 720 or more gives 720p, and anything smaller gives the height followed by "p". So a detail with `uhd` false and `height` 1080 yields "1080p", and one with `height` 576 yields "576p". A detail built with only the id bit set yields null, because its `uhd` is false and its `height` is null. A detail with `uhd` true and `height` null yields "4K". Today every one of these cases yields nothing from the class, and the caller has to work it out.

Tests should pin the boundaries: 719, 720, 1079, 1080, 2159 and 2160, then 0 and null for the null result, and `uhd` true with a small height still giving 4K. I also extend the class header comment so it keeps describing everything the class offers.

@@ -4,6 +4,7 @@
  * element a default. The plain constructor takes every value as given, and the mask constructor
  * and copy$default both feed into it. The serializers array and serializer() tie the class to
  * MovieDetailSerializer, and equals, hashCode and toString cover all fields in constructor order.
+ * getQualityLabel() condenses uhd and height into a short label such as 4K or 1080p.
  */
 package app.data;
 
@@ -254,6 +255,27 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Short quality label for the video: 4K when uhd is set or height reaches 2160, 1080p or 720p at
+    * or above those heights, otherwise the height followed by p. Returns null when uhd is false and
+    * height is null or not positive.
+    */
+   public final String getQualityLabel() {
+      if (this.uhd) {
+         return "4K";
+      } else if (this.height == null || this.height <= 0) {
+         return null;
+      } else if (this.height >= 2160) {
+         return "4K";
+      } else if (this.height >= 1080) {
+         return "1080p";
+      } else if (this.height >= 720) {
+         return "720p";
+      } else {
+         return this.height + "p";
+      }
    }
 
    /**
